The bank SMS type spinner drops a category that does not fit the newly chosen type, but it never drops a selection of the other kind. A person picked for a person transfer stays stored after switching to an outcome or income type, and a category stays stored after switching to a person type or to the cash account type. Only the selection that matches the chosen type should survive a switch.

The listener turns each spinner position into a transaction type and reshapes the form. Positions 0 and 1 use the category field. Before showing a stored selectedCategory they check its Name prefix, and they null it out when it belongs to the other kind. Positions 2 and 3 use the same edit text for a person, and position 4 hides that row for the cash account row. The file's header promises that the static selections and the edit text stay in step, but the switch only ever clears a selection of the kind the new position uses. Moving from position 0 to position 2 leaves selectedCategory untouched. Moving from position 2 to position 0 leaves selectedParty untouched. Position 4 touches neither. The hidden or repurposed field then still carries a value the user can no longer see.

Take an example. The user picks position 0 and an outcome category X, then moves to position 2. Today transactionType becomes 5 and edtType shows an empty person field, yet selectedCategory is still X. Moving back to position 0 quietly brings X back. In the other direction, a person P chosen at position 3 is still in selectedParty after moving to position 0, and moving back to 2 shows P's Sender again. After the change, the move to position 2 clears selectedCategory and the move to position 0 clears selectedParty. Going back to the earlier type shows an empty field, just as moving from outcome to income already does for categories.

I could add the clearing line inside each case. That repeats one statement across five branches, and each new position would have to remember it. Instead I add a short block before the switch that clears selectedParty for positions 0, 1 and 4, and selectedCategory for positions 2, 3 and 4. The switch still does the prefix check for categories and keeps a person when moving between 2 and 3, so the same-kind rules stay where they are. The block sits after the selectionReset check, so the callback consumed during setup still changes nothing. That matters because the activity probably restores its selections right before that ignored callback.

Position 4 is the one case to think through. It hides typeLayout, so edtType is not visible there. Clearing both selections means a later return to 0 or 1 finds selectedCategory null and blanks the text through the existing else branch. A return to 2 or 3 finds selectedParty null and blanks it the same way, so the text never shows a value that is no longer stored. fromAccount is left alone because position 4 is the only place that uses it here. Other code in the activity may read these statics when saving; that still has to be checked, but it can only ever see a null where a stale value used to be. The header comment gets a sentence describing the new rule.

A test should select position 0 with an outcome category, switch to 2 and assert that selectedCategory is null. It should select a person at 3, switch to 1 and assert that selectedParty is null. It should also check that switching between 2 and 3 still keeps the person.

@@ -3,7 +3,9 @@
  * ManageBankSMSActivity.transactionType and reshaping the form. Positions 0 to 3 show the category
  * or person field with matching labels and hints, and position 4 shows the cash account field
  * instead. A previously picked category or person is kept only when it fits the new type, so the
- * static selections and the edit text stay in step.
+ * static selections and the edit text stay in step. A selection of the other kind never carries
+ * over: category positions drop a picked person, person positions drop a picked category, and the
+ * cash account position drops both.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -28,6 +30,13 @@
             activity.selectionReset = false;
             return;
         }
+        // Positions 0 and 1 choose a category and 2 and 3 choose a person, while 4 uses neither.
+        // A stored selection of a kind the new position does not use is cleared here, so it
+        // cannot linger behind the edit text; selections of the matching kind are handled below.
+        if (position == 0 || position == 1 || position == 4)
+            ManageBankSMSActivity.selectedParty = null;
+        if (position == 2 || position == 3 || position == 4)
+            ManageBankSMSActivity.selectedCategory = null;
         // Position 0 gives type 1, 1 gives 2, 2 gives 5, 3 gives 6, and 4 gives 7 or 8 depending
         // on the SMS's operation type.
         switch (position) {
